Reading the base position can silently fail or report a false error. The GET reply is judged by the first "OK" or "ERROR" found anywhere in the buffered text. That text can include a leftover status from an earlier command, or one that arrives after the reply. A valid reply is then ignored or treated as a failure. Only the status that follows the GET reply should decide the result.

The GET branch of onMessageEvent2 works on tmpString, which is the previous chunk joined to the current one. It finds item_pos1, the first "+BASEPOSITION=GET". It then takes posOk and posErr from plain indexOf calls over the whole string. Those give the first "OK" and the first "ERROR" wherever they sit, and only afterwards are they compared with item_pos1. A status that comes before the echo therefore hides a proper status that comes after it. The first chunk this activity sees can easily be a late reply to a command sent from another screen, because recive_bufferStr starts empty and nothing filters such leftovers.

Take a first chunk of "OK\r\n" and a second chunk of "AT+BASEPOSITION=GET,1,22.5,113.9,10.0\r\nOK\r\n". tmpString puts the echo's "+" at index 6, but posOk is 0, so the check posOk > item_pos1 fails. The fields stay empty and App.sensor_Flag2 stays set, waiting for some further chunk that may never come. There is a second case. Suppose the reply "...GET,1,22.5,113.9,10.0\r\nOK\r\n" arrives together with an unrelated "ERROR\r\n" after it. posErr > item_pos1 is true, so the code shows the getting-fail toast and returns. The good values are thrown away, even though the reply itself ended in OK.

The fix is to search for both status words starting at item_pos1. Then only statuses after the echo count. Whichever status comes first after the echo decides the result. An ERROR means failure only when no OK comes before it. I considered using lastIndexOf instead. That would still pick up trailing statuses from later commands in the same chunk, and the right status is the nearest one after the reply. If there is no echo, both positions stay -1. That matches the old behaviour, because nothing inside if (item_pos1 >= 0) runs anyway.

With the new lines, the first example gives posOk equal to the index of the OK after the reply. The split then fills etLat with "22.5", etLon with "113.9" and etAlt with "10.0", and the flag is cleared. The second example gives posOk before posErr, so the ERROR is ignored and the same fields are filled. A reply of "AT+BASEPOSITION=GET,1,...\r\nERROR\r\n" still gives the fail toast. So does a lone "AT+BASEPOSITION=GET\r\nERROR\r\n", because no OK comes before the ERROR. The type 0 check and its position in the order are untouched. The later posOk > item_pos1 test stays correct, since an "OK" found from item_pos1 onward can never start at the "+" itself.

Tests should feed the handler these chunk sequences. One is a stale OK or ERROR before the echo. Another is a trailing ERROR after a good reply. A third is a plain error reply. Each should assert the field contents and whether App.sensor_Flag2 ends up cleared. The SET branch matches whole echo-plus-status strings and clears the buffer on click, so it does not need this change. The comment describing the error ordering has to be reworded to match the new rule.

@@ -154,17 +154,24 @@
 		if (App.sensor_Flag2) {
 			//查找AT+BASEPOSITION=GET
 			int item_pos1 = tmpString.indexOf("+BASEPOSITION=GET");
+			// Statuses are searched only after the echo, so a leftover OK or ERROR from an
+			// earlier command cannot hide or replace the status of this reply.
 			//OK
-			int posOk = tmpString.indexOf("OK");
+			int posOk = -1;
 			//错误信息
-			int posErr = tmpString.indexOf("ERROR");
+			int posErr = -1;
+			if (item_pos1 >= 0) {
+				posOk = tmpString.indexOf("OK", item_pos1);
+				posErr = tmpString.indexOf("ERROR", item_pos1);
+			}
 			//查找AT+BASEPOSITION=GET,0
 			int pos_h1 = tmpString.indexOf("AT+BASEPOSITION=GET,0");
 
 			if (item_pos1 >= 0) {
 				// A type 0 reply counts as a successful read, but it clears the flag without
-				// filling any field. An ERROR after the echo clears the flag first.
-				if (posErr > item_pos1) {
+				// filling any field. The first status after the echo decides: an ERROR clears
+				// the flag first unless an OK comes before it.
+				if (posErr >= 0 && (posOk < 0 || posErr < posOk)) {
 					//获取失败
 					App.sensor_Flag2 = false;
 					Toast.makeText(this, this.getString(R.string.msg_getting_fail), Toast.LENGTH_SHORT).show();
